When an attributed object is put into a repository, or replaces an item there, and its attributes come from the object itself, the repository receives the object's live attribute list. A store that keeps that list then shares it with the object: changing the object later silently changes the stored item's attributes, and the reverse. The stored attributes should be those the object had when the call was made, for single and array forms alike. Objects without attributes keep working as today. Callers who relied on later changes showing through must replace the item explicitly.

The convenience operations for attributed objects all do the same small job: they ask the object for its attributes and hand the answer to the more general put or replace. What they hand over is whatever getAttributes returns, with nothing in between. If that is the list the object itself holds, the repository and the object end up with one list between them. The same happens in mergeAttributes when attr is null, because it assigns objAttr to attr directly.

The merge method shows that sharing was already considered a problem in one case. When both lists are present, it clones attr before calling addAll, so the caller's list is not altered. The branch for a null attr takes no such care, and neither do the two put forms and two replace forms that read the object's attributes themselves. The cause is therefore a protection applied on one path only, not a fault in how lists are combined.

Take an object whose list holds color=red. Under the present lines, a single put passes that very list on. If the store keeps the reference and the object later gains size=5, the stored item also carries size=5, although nobody called replace. With the new lines the store receives a clone holding color=red, and the later addition reaches only the object's own list. It works in the other direction too: a store that appends to the list it kept no longer grows the object's attributes.

How much this bites depends on the store. One that writes items out at once is probably indifferent, while the in-memory repository, which extends this class, probably keeps the lists it is given. I could copy inside each store, but then every implementation would need to remember it, and the list would still leave this class shared. The copy belongs where the object's list is picked up, since these methods are the ones that choose to use the live list on the caller's behalf. A list the caller passes explicitly is a different matter, and I leave the existing rule that attr comes back unchanged when the object has no attributes.

I put the read and the clone in one private helper, copyOwnAttributes, and use it from mergeAttributes and from the four operations. Clone with a cast to AttributeList is already how the merge makes its copy, so this brings in no new assumption about the list type. Routing everything through mergeAttributes with a null second argument would also work, but it is protected, so a subclass could override it and unexpectedly affect plain puts. A private helper keeps that door closed.

Null needs care. An object with no attribute list yields null today, and that null is passed along; cloning it blindly would turn a working call into a NullPointerException. The helper returns null in that case, so merging a null attr with an attribute-less object still gives null, and an array put of two objects, one with color=red and one with no list, still produces a copy in the first slot and null in the second. An empty list stays an empty list rather than collapsing to null. In the array forms, two objects that happen to share one list each get their own copy.

There are limits worth stating. The copy separates the lists; whether the attribute entries inside are also separate depends on what clone does in AttributeList, which still has to be checked. If it is shallow, altering an entry in place would still show on both sides. The visible change for callers is that adding to an object's attributes after a put no longer reaches the stored item, so anyone leaning on that must call replace. The merge documentation also has to say that a copy comes back when attr is null.

A test should use a small subclass that records the lists it receives. For single put, array put, single replace and array replace, it should assert that the recorded list has the same contents as the object's list but is a different instance, then add an attribute to the object and confirm the recorded list is unaffected. It should also cover mergeAttributes with a null attr, and an object whose getAttributes returns null, which must still arrive as null.

@@ -144,18 +144,33 @@
 	}
 
 	/**
-	 * If attr is null, the object's list is returned, or null when it has none. If the object has
-	 * no attributes, attr is returned unchanged. If both are present, attr is cloned and the
-	 * object's attributes are appended, so addAll works on the copy rather than on attr.
+	 * Returns a copy of the object's own attribute list, or null when it has none. Operations that
+	 * take the attributes from the object itself pass on this copy, so a repository that keeps the
+	 * list does not share it with the live object.
+	 */
+	private AttributeList copyOwnAttributes(IAttributedObject object) {
+		AttributeList objAttr = object.getAttributes();
+		if (objAttr == null) {
+			return null;
+		}
+
+		return (AttributeList) objAttr.clone();
+	}
+
+	/**
+	 * If attr is null, a copy of the object's list is returned, or null when it has none. If the
+	 * object has no attributes, attr is returned unchanged. If both are present, attr is cloned and
+	 * the object's attributes are appended, so addAll works on the copy rather than on attr. The
+	 * object's own list is never returned.
 	 */
 	protected AttributeList mergeAttributes(IAttributedObject object,
 			AttributeList attr) {
+		if (attr == null) {
+			return copyOwnAttributes(object);
+		}
+
 		AttributeList objAttr = object.getAttributes();
-		if (attr == null) {
-			if (objAttr != null) {
-				attr = objAttr;
-			}
-		} else if (objAttr != null) {
+		if (objAttr != null) {
 			attr = (AttributeList) attr.clone();
 			attr.addAll(objAttr);
 		}
@@ -167,7 +182,7 @@
 			throws RepositoryException {
 		// An object that does not implement Serializable fails here with ClassCastException.
 		IRepositoryItemID id = put((Serializable) object,
-				object.getAttributes());
+				copyOwnAttributes(object));
 
 		return id;
 	}
@@ -176,7 +191,8 @@
 			throws RepositoryException {
 		AttributeList[] attr = new AttributeList[object.length];
 		for (int i = 0; i < object.length; i++) {
-			attr[i] = object[i].getAttributes();
+			// Objects that share one list still get a separate copy each.
+			attr[i] = copyOwnAttributes(object[i]);
 		}
 
 		return put(object, attr);
@@ -194,7 +210,7 @@
 			throws RepositoryException {
 		AttributeList[] attr = new AttributeList[objects.length];
 		for (int i = 0; i < objects.length; i++) {
-			attr[i] = objects[i].getAttributes();
+			attr[i] = copyOwnAttributes(objects[i]);
 		}
 
 		return replace(ids, objects, attr);
@@ -202,7 +218,7 @@
 
 	public boolean replace(IRepositoryItemID id, IAttributedObject object)
 			throws RepositoryException {
-		return replace(id, object, object.getAttributes());
+		return replace(id, object, copyOwnAttributes(object));
 	}
 
 	public String toString() {
